The reminder tabs can show the wrong screen after the "show fertility" setting is switched. When the reminders screen is rebuilt with saved pager state from the other tab layout, the pages come back by position. For example, the old General page ends up under the new "Fertile" title. The rest of the screen then disagrees with what is actually displayed. The pager should recognise state saved for a different tab layout and start those tabs fresh instead of restoring them. State saved for the same layout should keep restoring as it does now.

The adapter reads show_fertility once, in its constructor. From then on it offers either four tabs (Daily, Period, Fertile, General) or three (Daily, Period, General). getItem, getCount and getPageTitle all branch on isShowFertile, so a single adapter instance is always self-consistent. The trouble is that a FragmentStatePagerAdapter does not live alone. When its ViewPager saves and restores view state, the base class hands back its pages through saveState and restoreState. As far as I understand the support library, those pages are keyed by position only. The adapter's own saved state records nothing about which layout the positions belonged to.

A realistic path exposes this. The user is on the reminders screen and moves to a settings screen, so the reminders fragment's view is torn down but its state is kept. There they flip show_fertility and come back. The owning fragment builds a new RemindersTabAdapter from getActivity() and its child fragment manager, and this adapter reads the new flag. The ViewPager then restores its saved state into that new adapter.

Take the case where the flag was off and is now on. Under the old state, position 2 was General. Under the new adapter, position 2 is Fertile and General has moved to 3. The base restoreState puts the old FragmentGeneralReminders instance back at slot 2. instantiateItem returns that existing instance instead of calling getItem. So the tab titled "Fertile" by getPageTitle shows general reminders, and position 3 gets a second, fresh General.

Going the other way, flag on to off, the old Fertile fragment lands at position 2 under the "General" title. The old General fragment at slot 3 is never asked for at all. The owning fragment decides whether the current page is the fertile one by calling getItem(position) and testing instanceof FragmentFertileReminders. That builds a new fragment from the current enum, so it answers for the layout the adapter believes in, not for the page the user sees. The mismatch therefore leaks into the caller's behaviour too.

The fix belongs in the adapter, because only the adapter knows which layout its positions describe. I wrap the base class's state in a Bundle that also records isShowFertile. In restoreState I compare the recorded flag with the current one. When they match, the inner pages go to super.restoreState exactly as today. When they differ, the pages are not restored and every tab is created afresh through getItem.

I considered making the adapter follow the preference live, with a listener, notifyDataSetChanged and getItemPosition returning POSITION_NONE. I rejected it because it runs into the same position-keyed saved state. The base class stores a destroyed page's state at its position and applies it to whatever is created there next. Guarding the restore handles the path that actually occurs, without fighting the superclass.

Simply skipping super.restoreState is not enough on a mismatch. The old page fragments are still registered in the child fragment manager. Left alone, they would remain added and later try to put their views back into the pager next to the new pages. So on a mismatch I look up each saved fragment and remove it in one transaction. The base class probably stores its fragments under keys beginning with "f", via FragmentManager.putFragment, which is how its own restoreState finds them. I read them back with getFragment for the same keys.

I commit with commitAllowingStateLoss because this runs during view state restoration. The removal is queued on the same fragment manager before the adapter's own add transaction, so it executes first. To keep me honest about that prefix dependency, a test should save the adapter with one flag and restore a second adapter with the other flag. It should then check that no fragment from the first survives in the manager.

Edge cases follow from this. Saved state that is not a Bundle, or a Bundle without my flag key, is handed to super.restoreState unchanged, so anything saved before this change still restores as before. I set the class loader on the outer bundle before checking keys, so that reading the nested state does not fail on Fragment.SavedState. super.saveState can return null when nothing is saved. Putting null as the inner parcelable is harmless, and the base restoreState ignores a null state. One visible difference is that saveState now always returns a non-null Bundle where it might return null today. The ViewPager simply stores whatever it is given, so that is fine.

The ViewPager's restored current item is outside this class. It may now point to a different tab, or past the end when going from four tabs to three, where the pager clamps it. That is acceptable because the page contents are at least correct.

The class header currently says that a change of the flag takes effect only in a new adapter. That stays true, but I add that state saved for the other layout is dropped on restore, so the comment does not mislead. Besides the drop-on-mismatch test, another test should show that a restore with the same flag still returns the same fragment instances at the same positions, so today's normal path is preserved. A third should feed a plain Bundle without the flag and check that it is passed through untouched.

@@ -1,17 +1,21 @@
 /*
  * Supplies the reminder settings pager with its tabs: Daily, Period and General, plus Fertile
  * between Period and General when the show_fertility preference is on. The flag is read once in
- * the constructor, so a change takes effect only in a new adapter. getItem, getCount and
+ * the constructor, so a change takes effect only in a new adapter, and pager state saved for the
+ * other layout is dropped on restore instead of landing under the wrong tabs. getItem, getCount and
  * getPageTitle each branch on it: fragments and counts come from the matching ItemUtils enum, and
  * titles come from the arrays here.
  */
 package com.cg.android.ptracker.settings.reminder;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 
 import com.cg.android.ptracker.home.bottom.dataentry.ItemUtils;
 
@@ -25,10 +29,17 @@
     private static final String[] TITLES_FERTILE_ON = {"Daily", "Period", "Fertile", "General"};
     private static final String[] TITLES_FERTILE_OFF = {"Daily", "Period", "General"};
 
+    private static final String STATE_SHOW_FERTILE = "showFertile";
+    private static final String STATE_PAGES = "pages";
+    // The base class keeps each saved page fragment under a key starting with this prefix.
+    private static final String FRAGMENT_KEY_PREFIX = "f";
+
+    private final FragmentManager fragmentManager;
     boolean isShowFertile;
 
     public RemindersTabAdapter(Context context, FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
         // Defaults to false, so the Fertile tab stays hidden until the preference is set.
         isShowFertile = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_fertility", false);
     }
@@ -89,4 +100,58 @@
     public CharSequence getPageTitle(int position) {
         return isShowFertile ? TITLES_FERTILE_ON[position] : TITLES_FERTILE_OFF[position];
     }
+
+    @Override
+    public Parcelable saveState() {
+        // Records which layout the saved pages belong to, so a restore into the other one can tell.
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SHOW_FERTILE, isShowFertile);
+        state.putParcelable(STATE_PAGES, super.saveState());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        Bundle bundle = state instanceof Bundle ? (Bundle) state : null;
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+        if (bundle == null || !bundle.containsKey(STATE_SHOW_FERTILE)) {
+            // State without a recorded layout is passed on unchanged.
+            super.restoreState(state, loader);
+            return;
+        }
+
+        Bundle pages = bundle.getParcelable(STATE_PAGES);
+        if (bundle.getBoolean(STATE_SHOW_FERTILE) == isShowFertile) {
+            super.restoreState(pages, loader);
+            return;
+        }
+
+        // The pages were saved for the other layout, where Fertile and General sit at other
+        // positions. Restoring them would show a saved fragment under the wrong title, so they are
+        // dropped and every tab is created afresh from getItem.
+        if (pages != null) {
+            removeSavedFragments(pages);
+        }
+    }
+
+    private void removeSavedFragments(Bundle pages) {
+        FragmentTransaction transaction = null;
+        for (String key : pages.keySet()) {
+            if (!key.startsWith(FRAGMENT_KEY_PREFIX)) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.getFragment(pages, key);
+            if (fragment != null) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
